The library index test covers the first scan of a ROM folder and one rescan after a file is deleted. That leaves out most of what happens to a real folder. Nothing checks that a rescan with no changes leaves the games alone, that ROMs arriving later are picked up with the right title and system, that a deleted ROM which returns is listed again, or that a renamed ROM shows only under its new name. Please extend the test to cover these cases, and check that untouched games keep their ids, since a changed id would mean a replaced row.

The test runs the indexing work twice. The first run is the initial scan, whose comment says that Mario takes its title from its file name and sf2.zip takes its catalogue name under fbneo. The second run follows the deletion of Mario.nes and expects a single row, the id from indexed[1] paired with "Street Fighter II". So the only rescan it exercises is one where the folder gets smaller. An indexer that handled new files only on an empty table would pass, and so would one that never looked again at a path it had dropped.

Four situations seem worth pinning down, and they follow from each other naturally: a rescan with nothing changed, the deletion already there, a rescan where files arrive, and a rescan after a rename. The unchanged rescan goes directly after the first scan, before Mario.nes is deleted, because at that point the expected answer is simply the ids and titles already held in indexed. The existing deletion check then runs exactly as it does today, on the same two starting games, so nothing it protects is weakened.

For the arrivals I want both ways of getting a title. Mario.nes and a new Homebrew.nes take theirs from the file name. The catalogue currently has a single row, for sf2.zip, so a late archive with a catalogue title needs a second row; I use an invented Night Runner for nrunner.zip, also under fbneo. This sharpens the first scan too: the row is in the catalogue while its file is absent, so the test now also says that a catalogue entry alone does not make a game. Three comments speak of one row or of sf2.zip being the only listed file, and they have to follow.

Take the folder after the deletion, with only the Street Fighter II row left in the table. Today the test ends there. In the new sequence Mario.nes, Homebrew.nes and nrunner.zip are written and the work runs again. The expected rows by title are Homebrew under nes, Mario under nes, Night Runner under fbneo and Street Fighter II under fbneo, and the id of the fourth must equal indexed[1].id. If the indexer inserted Street Fighter II a second time, the list would have five entries and the comparison would fail; if it deleted and reinserted the row, the id check would most likely catch it.

The rename follows from that state. Homebrew.nes becomes Homemade.nes, and I assert the result of renameTo, because it reports failure by returning false and a silent failure would make the next check confusing. After the run the first title has to be Homemade, with Homebrew gone, and the other three must keep the ids they had in the previous result. I deliberately say nothing about the id of the renamed game. Whether a rename should carry the row over is a product decision, and the current test gives no answer to it. The same goes for Mario after it returns: I check its title and system, not whether it gets its old id back.

With four rows, order starts to matter. The deletion check compares a list with one entry, so query order cannot affect it. The query probably sorts by title, but that still has to be checked, and this test is about indexing and not sorting. I therefore sort by title in the test before the new comparisons. I keep lists and do not turn them into sets, since a set would hide a duplicated title and system pair, which is one of the faults a rescan could plausibly cause. The new names are chosen so that Homebrew and Homemade both sort ahead of Mario, which keeps the positions easy to read.

Separate test methods would be the obvious alternative, one per situation. The obstacle is WorkManager.initialize, which the test calls itself: it throws when WorkManager is already initialised, and static state probably survives from one Robolectric test method to the next. Each method would need its own teardown or a shared setup, and most of them would have to repeat the first scan anyway. One continuous story over the same folder is smaller and suits the subject, since rescans only make sense relative to earlier scans.

The enqueue call already appears twice and would now appear five times, so it moves into a small private function that takes the context. The remark that the direct executor finishes the work before enqueue returns moves with it, because every later read relies on that and not just the first. The function builds a fresh one-time request on each call, as both present calls do, so no request is enqueued twice.

No application code changes, and the test needs no new imports. The remaining uncertainty is the indexer itself: I expect it to satisfy all the new expectations, but that has to be confirmed by running the test. A failure in the unchanged rescan or in the rename would point to a real indexing fault, and the right response would then be to look at the indexer before relaxing the check. The header comment also needs to describe the longer sequence, because it says that the test deletes one file, indexes again and stops.

@@ -1,9 +1,10 @@
 /*
  * Runs LibraryIndexWork over a real ROM folder and checks the games table it produces. The test
  * wires the library the way the app's dependency graph does: game database, storage provider
- * registry, a ROM catalogue with one row, and a BIOS manager. It installs a WorkManager with a
+ * registry, a ROM catalogue with two rows, and a BIOS manager. It installs a WorkManager with a
  * direct executor and a factory that builds the worker over that library. It then writes four
- * files, indexes them, deletes one and indexes again.
+ * files and indexes them. After that it indexes again with nothing changed, with one ROM deleted,
+ * with that ROM back and two new ones beside it, and with one ROM renamed.
  */
 package library
 
@@ -40,7 +41,7 @@
 
     @Test
     fun indexesRomFolderIntoGames() = runBlocking {
-        // The graph as app/di/AppComponent.java builds it, with one row in the ROM catalogue.
+        // The graph as app/di/AppComponent.java builds it, with two rows in the ROM catalogue.
         val context = RuntimeEnvironment.getApplication()
         val db = ProvideDatabaseFactory.provide(context)
         val directories = ProvideDirectoriesManagerFactory.provide(context)
@@ -48,11 +49,14 @@
             context,
             setOf(ProvideLocalStorageProviderFactory.provide(context, directories), ProvideExternalStorageProviderFactory.provide(context))
         )
-        // Only sf2.zip has a catalogue row, so Street Fighter II is the only title that can come
-        // from the catalogue.
+        // Only sf2.zip and nrunner.zip have a catalogue row, so no other file can take its title
+        // from the catalogue. nrunner.zip joins the folder late; until then its row adds no game.
         val catalogue = Room.databaseBuilder(context, LibretroDatabase::class.java, "libretro-db.sqlite").build()
         catalogue.openHelper.writableDatabase
-            .execSQL("INSERT INTO libretro_games (name, system, romName) VALUES ('Street Fighter II', 'fbneo', 'sf2.zip')")
+            .execSQL(
+                "INSERT INTO libretro_games (name, system, romName) VALUES " +
+                    "('Street Fighter II', 'fbneo', 'sf2.zip'), ('Night Runner', 'fbneo', 'nrunner.zip')"
+            )
         val metadata = GameMetadataProvider(catalogue.romDao())
         val library = ProvideGameLibraryFactory.provide(db, { registry }, { metadata }, ProvideBiosManagerFactory.provide(directories))
         WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.setWorkerFactory(object : WorkerFactory() {
@@ -69,8 +73,10 @@
         // the rows as they are at that moment.
         val games = db.gameDao().selectBySystems(GameSystem.all().map { it.id })
 
-        // With the direct executor the work has finished by the time enqueue returns.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(LibraryIndexWork::class.java))
+        // The rows sorted by title, so that the later checks do not rest on the query's order.
+        suspend fun rows() = games.first().sortedBy { it.title }
+
+        runIndexWork(context)
         val indexed = games.first()
         // The expected result: Mario takes its title from its file name, sf2.zip takes its
         // catalogue name under fbneo, and readme.txt and scph5501.bin add no game.
@@ -78,10 +84,40 @@
         // The BIOS image is expected in the system directory rather than in the library.
         assertTrue(File(directories.getSystemDirectory(), "scph5501.bin").exists())
 
+        // With nothing changed in the folder, a second run neither adds a row nor replaces one.
+        runIndexWork(context)
+        assertEquals(indexed.map { it.id to it.title }, rows().map { it.id to it.title })
+
         File(roms, "Mario.nes").delete()
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(LibraryIndexWork::class.java))
+        runIndexWork(context)
         // After reindexing, the game whose file is gone is dropped and Street Fighter II keeps its
         // id, so existing rows are kept rather than inserted again.
         assertEquals(listOf(indexed[1].id to "Street Fighter II"), games.first().map { it.id to it.title })
+
+        // Mario comes back, and two ROMs arrive that no earlier run has seen: one is titled by its
+        // file name, the other by the catalogue.
+        for (name in listOf("Mario.nes", "Homebrew.nes", "nrunner.zip")) File(roms, name).writeText(name)
+        runIndexWork(context)
+        val grown = rows()
+        assertEquals(
+            listOf("Homebrew" to "nes", "Mario" to "nes", "Night Runner" to "fbneo", "Street Fighter II" to "fbneo"),
+            grown.map { it.title to it.systemId }
+        )
+        assertEquals(indexed[1].id, grown[3].id)
+
+        // A renamed ROM is listed under its new name only, and the other games keep their ids.
+        assertTrue(File(roms, "Homebrew.nes").renameTo(File(roms, "Homemade.nes")))
+        runIndexWork(context)
+        val renamed = rows()
+        assertEquals(
+            listOf("Homemade" to "nes", "Mario" to "nes", "Night Runner" to "fbneo", "Street Fighter II" to "fbneo"),
+            renamed.map { it.title to it.systemId }
+        )
+        assertEquals(grown.drop(1).map { it.id }, renamed.drop(1).map { it.id })
+    }
+
+    // With the direct executor the work has finished by the time enqueue returns.
+    private fun runIndexWork(context: Context) {
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(LibraryIndexWork::class.java))
     }
 }
